Sticky headers only work when the list scrolls vertically. On a horizontal list the decoration still reserves room above the rows, places every header at the left padding, and lets the next group push the pinned header off the top. Headers end up stacked or missing.

We want horizontal lists that run left to right to be supported. Each header should sit to the left of its group's first row, and the current one should stick to the left edge until the next group pushes it out. Vertical lists must look exactly as they do today. Right-to-left horizontal lists can stay unsupported, but the documentation should say so.

The decoration assumes one direction throughout. `getItemOffsets` sets only `outRect.top`, `onDrawOver` computes only a `top` and translates the canvas to `parent.paddingLeft` and that `top`, and `nextGroupTop` compares tops. The class comment is honest about this and speaks of a vertical list. Nothing checks the layout manager, though, so a horizontal list gets vertical geometry without any warning.

An example shows how bad that is. I take a horizontal list 400 wide with no padding, rows 120 wide, header ids 1, 1, 2, and a header that wants 40 of height. Today positions 0 and 2 each get a top offset of 40, so both of those rows have a top of 40. The header of the first row comes out at 40 - 40 = 0 and the clamp leaves it there. Then `nextGroupTop` finds position 2, whose header top is also 0, and the sticky header moves to min(0, 0 - 40) = -40.

So the first group's header is drawn wholly above the list, while the second group's header lands at x 0, over the first group's rows. The push logic treats two groups lying side by side as if they collided. Correcting the drawing position alone would not help, because the reserved gap, the push and the measured size all follow the same assumption.

What I want is the same algorithm run along whichever way the list goes. In a vertical list the coordinate is a top and the header's size along the list is its height. In a horizontal one they are a left and a width. Clamping to the padding and taking the minimum against the next group then work unchanged, so I rename the local to `start` and keep a single flow instead of writing a second horizontal copy of `onDrawOver`.

I read the direction from the layout manager instead of adding a constructor parameter. Both the calendar fragment and the events calendar fragment build the decoration with just their adapter, and that call should go on compiling and meaning the same. A flag could also disagree with the list it is attached to. Only a `LinearLayoutManager` with horizontal orientation counts as horizontal, and anything else keeps the vertical path it takes now.

Right-to-left needs care. `LinearLayoutManager` keeps its children in adapter order, so when a horizontal list starts at the right, child 0 is the rightmost attached row and not the leftmost one. The loop pins index 0 by clamping to the left padding, so it would pin the header to the wrong edge, and the gap would have to be on the other side as well. I leave that out on purpose: `isHorizontal` is false for such lists, they keep today's behaviour, and the class comment says they are not supported.

The test for it is not simply the layout direction, because `reverseLayout` turns the rows around too. A right-to-left list with `reverseLayout` set runs from left to right again and can be supported. Comparing the two booleans for equality covers that: both false or both true means the rows start at the left.

With the new geometry, and assuming the header wants 60 of width, positions 0 and 2 get a left offset of 60, and the rows have lefts 60, 180 and 360. The first header starts at 60 - 60 = 0. The next group's header starts at 360 - 60 = 300, so the push gives min(0, 300 - 60) = 0 and the header stays put. The second header is drawn at 300, in its own gap.

After scrolling by 270, position 1 is the first attached row, with left -90, and position 2 has left 90. The pinned header would start at -150 and is clamped to 0. The next header starts at 30, so the pinned one moves to min(0, 30 - 60) = -30 and slides out to the left. That mirrors what the existing comment describes for a vertical list.

Measuring has to swap as well. At present the width spec is built from `EXACTLY` and the height spec from `UNSPECIFIED`, so a `MATCH_PARENT` header fills the list's width. In a horizontal list that would reserve a gap as wide as the whole list. Swapping the two modes lets the header take the width it wants, while its height is bounded by the list's height less the vertical padding. The paddings and layout params passed to `getChildMeasureSpec` stay as they are. The fallback params ask for `WRAP_CONTENT` height, so a header without params of its own takes the height of its content in a horizontal list.

The cache is the less obvious part. Views are keyed by header id alone, so a header measured for one direction would be reused after the list turns. A horizontal list also often has a wrap-content height, in which case rows are probably laid out once while `parent.height` is still 0. A header measured then would have no height and would stay invisible for as long as it is cached.

I therefore remember the list height that horizontal headers were measured for, with null standing for a vertical list, and empty the cache when that value differs. One nullable field covers both the turn and the late height. For a vertical list the value is always null, so its cache is never emptied by this check and its headers are reused exactly as now. The comment on the observer says nothing else clears the headers, which stops being true, so I narrow it to data changes.

One point still has to be checked on a device. If someone changes the orientation of an existing layout manager, RecyclerView may hold on to the item offsets it has already asked for, and the caller would then have to invalidate the item decorations. That belongs to the code that turns the list, and I do not want the decoration requesting layouts from inside a draw pass.

Tests should pin the vertical results first: a top offset only at group starts, and the clamp and push values from the existing example. For a horizontal list they should check that only `outRect.left` is set, that the pinned header is translated to 0 at rest and -30 in the scrolled case above, and that its y is the top padding. Two more are worth having: a header asked for at list height 0 is measured again once the height is known, and a right-to-left list counts as horizontal only when `reverseLayout` is set.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets makes room above each row that starts a group, as tall as that group's header.
+ * getItemOffsets makes room ahead of each row that starts a group, for that group's header: above
+ * the row, or to its left in a horizontal list.
  * onDrawOver then paints the headers into that room and pins the header of the first attached row.
  * Both go through getHeaderView, which builds, binds, measures and lays out a header once per
  * header id and caches it. The adapter data observer empties the cache, so headers are rebuilt
@@ -11,12 +12,14 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the adapter's headers over a vertical list: a header sits above the first row of its
- * group, and the header of the topmost visible row sticks to the top until the next group's
- * header pushes it up.
+ * Draws the adapter's headers over a list: a header sits ahead of the first row of its group, and
+ * the header of the first visible row sticks to the list's start until the next group's header
+ * pushes it out. The start is the top, or the left edge for a horizontal LinearLayoutManager whose
+ * rows run from left to right. Horizontal lists that run from right to left are not supported.
  */
 class StickyRecyclerHeadersDecoration<VH : RecyclerView.ViewHolder>(
     private val adapter: StickyRecyclerHeadersAdapter<VH>
@@ -28,8 +31,14 @@
     private val headerViews = HashMap<Long, View>()
 
     /**
+     * Height of the horizontal list that the cached headers were measured for, or null if they were
+     * measured for a vertical one.
+     */
+    private var headersListHeight: Int? = null
+
+    /**
      * The observer is registered only when the adapter is also a RecyclerView.Adapter. If it is
-     * not, nothing clears the cached headers.
+     * not, no data change clears the cached headers.
      */
     init {
         (adapter as? RecyclerView.Adapter<*>)?.registerAdapterDataObserver(
@@ -46,57 +55,93 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // NO_POSITION, or a position at or past getItemsCount, gets no offset. Example: header ids
-        // 1, 1, 2 give room above positions 0 and 2 only.
+        // 1, 1, 2 give room ahead of positions 0 and 2 only.
         if (!isValid(position) || !startsGroup(position)) return
-        outRect.top = getHeaderView(parent, position).height
+        val header = getHeaderView(parent, position)
+        if (isHorizontal(parent)) outRect.left = header.width else outRect.top = header.height
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontal = isHorizontal(parent)
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
             if (!isValid(position)) continue
             // The first attached child gets a header even in the middle of its group. Other
             // children get one only where a group starts.
-            val isTopRow = index == 0
-            if (!isTopRow && !startsGroup(position)) continue
+            val isFirstRow = index == 0
+            if (!isFirstRow && !startsGroup(position)) continue
 
             val header = getHeaderView(parent, position)
-            // This places the header in the gap that getItemOffsets left above the row.
-            var top = child.top - header.height
-            if (isTopRow) {
-                // Example: row top -30, header height 40, so top is -70, and it is clamped to
-                // paddingTop 0. If the next group's header top is 20, top becomes min(0, 20 - 40)
-                // = -20 and the header slides up.
-                top = maxOf(top, parent.paddingTop)
-                // The next group's header pushes the sticky one up instead of overlapping it.
-                nextGroupTop(parent, index, adapter.getHeaderId(position))?.let { nextTop ->
-                    top = minOf(top, nextTop - header.height)
+            val extent = if (horizontal) header.width else header.height
+            // This places the header in the gap that getItemOffsets left ahead of the row.
+            var start = headerStart(child, header, horizontal)
+            if (isFirstRow) {
+                // Example: row top -30, header height 40, so start is -70, and it is clamped to
+                // paddingTop 0. If the next group's header starts at 20, start becomes
+                // min(0, 20 - 40) = -20 and the header slides out.
+                start = maxOf(start, if (horizontal) parent.paddingLeft else parent.paddingTop)
+                // The next group's header pushes the sticky one out instead of overlapping it.
+                nextGroupStart(parent, index, adapter.getHeaderId(position), horizontal)?.let { nextStart ->
+                    start = minOf(start, nextStart - extent)
                 }
             }
             // save and restore keep this translation from moving the headers drawn later.
             canvas.save()
-            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            if (horizontal) {
+                canvas.translate(start.toFloat(), parent.paddingTop.toFloat())
+            } else {
+                canvas.translate(parent.paddingLeft.toFloat(), start.toFloat())
+            }
             header.draw(canvas)
             canvas.restore()
         }
     }
 
     /**
-     * Top of the header of the first visible row after [fromIndex] that starts another group.
+     * Start of the header of the first visible row after [fromIndex] that starts another group.
      */
-    private fun nextGroupTop(parent: RecyclerView, fromIndex: Int, headerId: Long): Int? {
+    private fun nextGroupStart(parent: RecyclerView, fromIndex: Int, headerId: Long, horizontal: Boolean): Int? {
         // Only children after fromIndex are checked. The result is null when no later attached row
-        // starts a group with another id, and the header then stays at its clamped top.
+        // starts a group with another id, and the header then stays at its clamped start.
         for (index in fromIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
             if (!isValid(position)) continue
             if (adapter.getHeaderId(position) != headerId && startsGroup(position)) {
-                return child.top - getHeaderView(parent, position).height
+                return headerStart(child, getHeaderView(parent, position), horizontal)
             }
         }
         return null
+    }
+
+    /**
+     * Top of the header that sits right above [child], or its left edge in a horizontal list.
+     */
+    private fun headerStart(child: View, header: View, horizontal: Boolean): Int =
+        if (horizontal) child.left - header.width else child.top - header.height
+
+    /**
+     * Whether the rows run from left to right. Any other list is treated as vertical. A right-to-left
+     * layout direction and reverseLayout each turn the rows around, so both together cancel out.
+     */
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL && isRtl == layoutManager.reverseLayout
+    }
+
+    /**
+     * The header cache, emptied first if the list has turned, or if it is horizontal and its height
+     * has changed, since the headers were measured.
+     */
+    private fun headersFor(parent: RecyclerView): HashMap<Long, View> {
+        val listHeight = if (isHorizontal(parent)) parent.height else null
+        if (listHeight != headersListHeight) {
+            headerViews.clear()
+            headersListHeight = listHeight
+        }
+        return headerViews
     }
 
     private fun isValid(position: Int): Boolean =
@@ -114,22 +159,24 @@
      * bound for the earlier position.
      */
     private fun getHeaderView(parent: RecyclerView, position: Int): View =
-        headerViews.getOrPut(adapter.getHeaderId(position)) {
+        headersFor(parent).getOrPut(adapter.getHeaderId(position)) {
             val holder = adapter.onCreateHeaderViewHolder(parent, position)
             adapter.onBindHeaderViewHolder(holder, position)
             holder.itemView.also { header ->
                 val layoutParams = header.layoutParams
                     ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Width is the list width less its horizontal padding, for a MATCH_PARENT header.
+                // Across the list, a MATCH_PARENT header gets the list's size less its padding.
+                // Along the list, UNSPECIFIED lets the header take the size it wants.
+                val horizontal = isHorizontal(parent)
+                val widthMode = if (horizontal) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+                val heightMode = if (horizontal) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
                 val widthSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(parent.width, widthMode),
                     parent.paddingLeft + parent.paddingRight,
                     layoutParams.width
                 )
-                // UNSPECIFIED lets the header take the height it wants, whatever the list's
-                // height.
                 val heightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(parent.height, heightMode),
                     parent.paddingTop + parent.paddingBottom,
                     layoutParams.height
                 )
